The transformer constants hold the character ranges that CDATA allows, but only as a list of bounds. There is no way to ask whether a given character is allowed, so any code that builds CDATA has to walk the pairs itself and get the inclusive ends and the supplementary characters right each time. Please offer that yes-or-no answer for a single code point next to the ranges, and make sure it cannot drift from them. The existing public list must keep the same six ranges in the same order, since other code may read it.

Today the static block fills CDATA_CHARACTERS_RANGES with six pairs, each built from two hexadecimal strings parsed in radix 16. That is all the class offers on the subject. It states which ranges are valid in CDATA, yet the question someone producing XML really has is whether one particular character may go in. To answer it, a caller has to loop over the list, unpack each Pair and compare against both ends.

That loop is short but easy to get wrong. Three of the six ranges, for tab, line feed and carriage return, have equal lower and upper bounds, so a strict comparison on either side silently rejects all three. The last range starts at 65536, which a single Java char cannot hold, so a loop over chars never reaches it and sees surrogate halves instead. Both traps belong next to the data, solved once, and not in every place that writes CDATA.

The most direct route is a method that iterates over the public list. I decide against it for two reasons. The list is a plain ArrayList that anyone can add to or clear, so the answer would depend on what other code has done to it. It would also need Pair's accessors, and nothing in this block uses them; it only constructs pairs. The other obvious route, writing the limits out again as comparisons inside the method, gives two copies of the same numbers that can diverge.

So I keep the bounds in one private table, CDATA_CHARACTERS_BOUNDS, and let both consumers read from it. The static block walks the table and adds one Pair per row, and the new isCdataCharacter method walks the same table and compares. With int literals in hexadecimal the parsing calls are no longer needed, and the values read just like the notation in the XML rules. The table has to be declared ahead of the static block, because static initialisers run in textual order and the loop would otherwise be an illegal forward reference that does not compile.

For existing readers of the list nothing should change. It stays public, has the same type, and receives the same six pairs in the same order. The third pair, for example, is 13 and 13 today through Integer.parseInt of "D", and it is 13 and 13 from the row holding 0xD. The fourth is 32 and 55295 either way. The Pair constructor is still handed two int values that get boxed, exactly as happens now with the results of parseInt.

Take the vertical tab, code point 11, as an input. At present the class can only hand over six pairs and leave the caller to find that 11 falls between the line feed and carriage return entries. With the new method, isCdataCharacter(11) compares it with every row, matches none and returns false. For an emoji such as code point 128512, the last row spans 65536 to 1114111, so the method returns true.

The same emoji shows why the parameter is an int code point. In a String it is stored as the two chars D83D and DE00, and each of those lies in the gap between D7FF and E000, so passing them one at a time gives false twice. That is the right answer for a lone surrogate, but it surprises anyone looping with charAt, so the method comment points to String.codePointAt. Negative numbers and anything above 10FFFF match no row and also give false, with no need for an exception.

A test should pin the edges of every range: 9, 10, 13, 32, 55295, 57344, 65533, 65536 and 1114111 are allowed, while 8, 11, 31, 55296, 57343, 65534, 65535 and 1114112 are not. It should also check that the list still has six entries, in the present order. The comment at the top of the class describes only constants and the list, so it needs to mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Shared string, length and URI constants for the transformer package, plus a list of allowed XML
- * text code-point ranges that a static block fills once when the class loads.
+ * text code-point ranges that a static block fills once when the class loads, and a check of a
+ * single code point against those ranges.
  */
 package com.ibm.rational.doors.rrbridge.util.transformer;
 
@@ -46,22 +47,33 @@
 	 */
 	public static final List<Pair<Integer,Integer>> CDATA_CHARACTERS_RANGES = new ArrayList<Pair<Integer,Integer>>();
 
+	/**
+	 * Lower and upper bound of each valid CDATA range, both inclusive. This is the single source
+	 * for CDATA_CHARACTERS_RANGES and isCdataCharacter.
+	 */
+	private static final int[][] CDATA_CHARACTERS_BOUNDS = {
+		{ 0x9, 0x9 }, { 0xA, 0xA }, { 0xD, 0xD },	// tab, line feed, carriage return
+		{ 0x20, 0xD7FF },		// leaves out the surrogate block D800 to DFFF
+		{ 0xE000, 0xFFFD },		// leaves out FFFE and FFFF
+		{ 0x10000, 0x10FFFF }	// held as surrogate pairs in a String, not single chars
+	};
+
 	static {
-		//Character ranges of that are allowed in CDATA  #x10000 = 10000 = Int.parseInt("10000", 16)
-		
-		CDATA_CHARACTERS_RANGES.add(new Pair<Integer,Integer>(Integer.parseInt("9"     , 16), Integer.parseInt("9"     , 16)));
-		// Each pair is a lower and an upper bound parsed in radix 16. Like tab (9), "A" (line
-		// feed, 10) and "D" (carriage return, 13) are single code points, so both bounds are
-		// equal.
-		CDATA_CHARACTERS_RANGES.add(new Pair<Integer,Integer>(Integer.parseInt("A"     , 16), Integer.parseInt("A"     , 16)));
-		CDATA_CHARACTERS_RANGES.add(new Pair<Integer,Integer>(Integer.parseInt("D"     , 16), Integer.parseInt("D"     , 16)));
-		// "20" parses to 32 (space) and "D7FF" to 55295, so the surrogate block D800 to DFFF is
-		// left out.
-		CDATA_CHARACTERS_RANGES.add(new Pair<Integer,Integer>(Integer.parseInt("20"    , 16), Integer.parseInt("D7FF"  , 16)));
-		// 57344 to 65533, which leaves out FFFE and FFFF.
-		CDATA_CHARACTERS_RANGES.add(new Pair<Integer,Integer>(Integer.parseInt("E000"  , 16), Integer.parseInt("FFFD"  , 16)));
-		// 65536 to 1114111, the top of Unicode. A Java String holds these as surrogate pairs, not
-		// single chars.
-		CDATA_CHARACTERS_RANGES.add(new Pair<Integer,Integer>(Integer.parseInt("10000" , 16), Integer.parseInt("10FFFF", 16)));
+		for (int[] bounds : CDATA_CHARACTERS_BOUNDS) {
+			CDATA_CHARACTERS_RANGES.add(new Pair<Integer,Integer>(bounds[0], bounds[1]));
+		}
+	}
+
+	/**
+	 * Tells whether the given code point may stand in CDATA. Expects a whole code point, as
+	 * String.codePointAt returns it; one half of a surrogate pair is never allowed.
+	 */
+	public static boolean isCdataCharacter(int codePoint) {
+		for (int[] bounds : CDATA_CHARACTERS_BOUNDS) {
+			if (codePoint >= bounds[0] && codePoint <= bounds[1]) {
+				return true;
+			}
+		}
+		return false;
 	}		
 }
